The post list in the "my interaction" bar screen gets corrupted when requests overlap. If a refresh starts while a load-more is still running, the old page is appended to the freshly cleared list and the two requests share one page counter and one load-more flag, so pages show up out of order or twice. Two quick load-more triggers fetch two pages at once, and a failure in one of them shifts the page back under the other. A response that cannot be read leaves load-more stuck. Each request should be applied on its own terms, and a refresh should always win.

The presenter keeps all paging state in shared fields: `page`, `isMore`, `totle` and `list`. `loadData` sets `isMore` to false, resets `page` to 1, clears `list` and calls `getData()`. `loadMore` either reports the end or runs `page++`, sets `isMore` to true and calls `getData()`. `getData` reads `page` at call time. The observer it builds, however, reads `isMore` when the response arrives. It appends to `list`, overwrites `totle`, and on failure runs `page--` if `isMore` is set at that moment. Nothing ties a response to the request that produced it.

That works as long as only one request runs at a time. Nothing enforces that. The activity calls both `loadMore()` and `loadData()`, which are probably wired to the adapter's load-more callback and a pull-to-refresh. Take a total of 45 and a page size of 20, with pages 1 and 2 loaded, so the list holds 40. The user scrolls, and `loadMore` requests page 3 with `isMore` true. Before that response arrives the user pulls to refresh. `loadData` clears the list, sets `isMore` false and requests page 1.

If page 3 answers first, its 5 items land in the empty list, `totle` becomes 45, and because `isMore` is now false the view gets no load-more outcome at all. `onComplete` then hands the view a list of 5 items from page 3. Page 1 then arrives and appends 20 more, so the list starts with the wrong page. A later load-more asks for page 2 and reaches 45 items in the order 3, 1, 2. If page 3 had failed instead, the `page--` would be skipped because `isMore` is false, and no `loadMoreFail` would be sent.

Double load-more goes wrong in a similar way. With `page` at 1, two triggers in a row request pages 2 and 3. If page 3 returns first, the order is 1, 3, 2. If page 2 fails, `page--` takes `page` from 3 to 2 even though page 3 was already appended. The next load-more then asks for page 3 again and duplicates it.

The fix is to give each request a fixed identity and make a refresh supersede anything older. `getData` takes the page to request and whether it is a load-more as final parameters, so the observer no longer reads `isMore` late. A counter, `requestSeq`, is incremented for every request and captured as `seq`. A small `isStale()` method inside the observer compares the two. Any callback from a request that is no longer the latest returns at once, without touching `list`, `totle`, `page` or the view.

`loadData` also disposes the running request through a `pending` field. On its own, the counter already guarantees correctness. Disposing saves the network round trip and the extra work.

For load-more I prefer refusing a second request while one runs over queueing it. A `loading` flag is set before the request starts and cleared in `onError` and `onComplete` of the non-stale request. `loadMore` returns early while it is set. The running request will report through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or, if it is a refresh, through `setData`, which probably resets the adapter's load-more state. Queueing would need its own bookkeeping and would still have to be thrown away on refresh.

I use a plain flag rather than checking whether `pending` is set. If the API helper ever delivered synchronously, `onComplete` would run before `getList2BarMe` returns and the disposable would be stored afterwards, so a check on `pending` would stay stuck. With the flag, `pending` serves only for disposal, and disposing an already finished observer is harmless.

I also change how `page` moves. Today it is raised before the request and lowered on failure, and that pair is exactly what breaks under overlap. Now `page` means the last page whose response has been applied. `loadMore` requests `page + 1`, and `onNext` assigns `page = requestPage` only after the items are appended. A failed load-more simply leaves `page` alone, so the next attempt asks for the same page, the outcome the old `page--` was meant to produce. `loadData` still sets `page` to 1 up front.

So after a failed first page, a load-more still asks for page 2, the same as today. The end check in `loadMore`, `totle != null && list.size() >= totle`, is unchanged. With a total of 45 and pages 1 to 3 loaded it still reports the end instead of requesting page 4.

The mapping exception in `onNext` is currently only printed. On a load-more that means `page` stays advanced, the items are missing, and the view never hears whether the load-more failed. Its footer probably keeps spinning until the upstream `onComplete` resets the list. Since I am making each request report exactly once, I route that exception into `onError`, the same path a non-success status already takes. The view then gets `setData(list)` and, for a load-more, `loadMoreFail`.

As with a failed status, the upstream `onComplete` probably still follows. It then delivers the list again and hides the progress bar, just as a failed status does today. Because the total is now read into a local before `addAll`, a mapping failure appends nothing and leaves `page` untouched.

Some details stay as they are on purpose. `onError` still does not call `hideProgressBar`. A stale `onComplete` skips `hideProgressBar` too, but the newer request that superseded it will hide it when it completes. `isMore` remains a field that is set in `loadData` and `loadMore`, and its comment now says it reflects the latest request started, not what each observer uses. The no-argument `getData` becomes the two-argument form. The activity only calls `loadData`, `loadMore`, `deal` and `getUser`, so that internal signature is free to change. `addDisposabe` still receives every disposable, so tearing down the base presenter keeps working.

The new `cancelPending` helper increments `requestSeq`, clears `loading` and disposes `pending`. Strictly speaking the increment in `getData` would be enough. Doing it in the helper as well makes the old request stale even before the new one starts, which is the order a reader expects.

Tests should pin down the overlap cases with a fake API helper that holds responses and releases them in a chosen order. First: refresh during a pending page 3, then release page 3 and then page 1. The list must contain only page 1's items, and `page` must be 1. Second: two `loadMore` calls while one is running. Exactly one request for page 2 must go out. Third: a failing load-more. `page` stays where it was, `loadMoreFail` is called once, and the next `loadMore` asks for the same page. Fourth: a mapping exception on a load-more must yield `loadMoreFail` and leave the list unchanged. Last, the plain path still holds: total 30 with page size 20 gives no load-more outcome for page 1, page 2 is requested only once page 1 is in, and `loadMoreEnd` comes once 30 items are present.

@@ -42,16 +42,29 @@
     private UserCenter userCenter;
     DataManager mDataManager;
     /**
-     * Current page. It starts at 1, rises in loadMore, and drops back by one when a load-more
-     * fails.
+     * Last page whose response has been applied to the list. loadData resets it to 1, and it only
+     * moves forward when a load-more response arrives, so a failed load-more leaves it alone.
      */
     int page = 1;
     int pageSize = 20;
     /**
-     * True while the request in flight is a load-more, which changes how success and failure are
-     * reported.
+     * True when the latest request started was a load-more. Each request also keeps its own copy,
+     * which is what decides how its success and failure are reported.
      */
     boolean isMore;
+    /**
+     * Number of the latest request. A response that carries an older number belongs to a request
+     * that a refresh has superseded, and it is dropped.
+     */
+    int requestSeq;
+    /**
+     * True from the start of a request until its response has been handled.
+     */
+    boolean loading;
+    /**
+     * The latest request, disposed when a refresh supersedes it.
+     */
+    Disposable pending;
     /**
      * Total item count from the last successful response. It is null until then, so a loadMore
      * before any data always requests the next page.
@@ -99,33 +112,50 @@
     }
 
     public void loadData() {
+        // A refresh supersedes any request still running, including a load-more for an old page.
+        cancelPending();
         isMore = false;
         page = 1;
         list.clear();
-        getData();
+        getData(1, false);
     }
 
 
 
     public void loadMore() {
+        if (loading) {
+            // A request is already running; its own result tells the view whether more can
+            // follow, and a second request here would fetch a page out of order.
+            return;
+        }
         // With total 45 and page size 20, the list holds 45 after pages 1 to 3, so the next call
         // reports the end instead of requesting page 4.
         if (totle != null && list.size() >= totle){ //已经加载完全
             mView.loadMoreEnd();
         }else {
-            page++;
             isMore = true;
-            getData();
-        }
-    }
-
-    void getData(){
-
-        // Page and size are read at this moment, so page must already be updated, as loadData and
-        // loadMore do.
+            getData(page + 1, true);
+        }
+    }
+
+    /**
+     * Requests one page. The page and whether it is a load-more are fixed for this request, so a
+     * later loadData or loadMore cannot change how its response is applied.
+     */
+    void getData(final int requestPage, final boolean more){
+        final int seq = ++requestSeq;
+        loading = true;
         Disposable disposable = mDataManager
                 .getApiHelper()
-                .getList2BarMe(page,pageSize, new DisposableObserver<BarMeInfoResponse>() {
+                .getList2BarMe(requestPage,pageSize, new DisposableObserver<BarMeInfoResponse>() {
+
+                    /**
+                     * True once a refresh has started a newer request than this one.
+                     */
+                    boolean isStale() {
+                        return seq != requestSeq;
+                    }
+
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -133,22 +163,29 @@
 
                     @Override
                     public void onNext(BarMeInfoResponse response) {
+                        if (isStale()) {
+                            // Superseded by a refresh; its page must not reach the new list.
+                            return;
+                        }
                         try {
                             // A failed status is sent to onError, so the view still gets the
-                            // current list and a load-more is rolled back.
+                            // current list and a load-more is reported as failed.
                             if (response.isSuccess()) { //成功
                                 BarMeInfoList data = response.getData();
                                 List<PostbarModel> models = DataUtils.modelA2B(data.getList(), new TypeToken<List<PostbarModel>>() {
                                 }.getType());
+                                Integer total = data.getTotle();
 
                                 // Appends to the list. loadData's clear is what stops a refresh
-                                // from duplicating earlier pages.
+                                // from duplicating earlier pages, and only one request at a time
+                                // keeps the pages in order.
                                 list.addAll(models);
-                                totle = response.getData().getTotle();
+                                totle = total;
+                                page = requestPage;
 
                                 // Nothing is reported here for a first page; the view gets it in
                                 // onComplete.
-                                if (isMore){ //来自更多加载
+                                if (more){ //来自更多加载
                                     // With total 30 and page size 20, page 1 gives 20, which is
                                     // less than 30, so load-more completes; page 2 adds 10 to
                                     // reach 30, so the end is reported.
@@ -164,35 +201,56 @@
                                 onError(new RxException(response.getMsg()));
                             }
                         } catch (Exception e) {
-                            // Errors while mapping are only printed, leaving the list with
-                            // whatever was appended before the failure.
+                            // Errors while reading the response are reported like a failed
+                            // status. The total is read before appending, so a mapping failure
+                            // leaves the list and page as they were.
                             e.printStackTrace();
-
+                            onError(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
+                        loading = false;
                         // The view gets the list even on failure, which stops its refresh spinner
                         // and turns load-more back on.
                         mView.setData(list);
-                        if (isMore) {
-                            // Undoes the increment made in loadMore, so the next attempt asks for
-                            // the same page again.
-                            page--;
+                        if (more) {
+                            // page only moves once a response is applied, so the next attempt
+                            // asks for the same page again.
                             mView.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isStale()) {
+                            return;
+                        }
+                        loading = false;
                         // Delivers the full list after each successful request, whether it was a
                         // first page or a later one.
                         mView.setData(list);
                         mView.hideProgressBar();
                     }
                 });
+        pending = disposable;
         addDisposabe(disposable);
+    }
+
+    /**
+     * Stops the request in flight so that its response can no longer touch the list or page.
+     */
+    private void cancelPending() {
+        requestSeq++;
+        loading = false;
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     void deal(int id){
